The private-message tab lists every RongCloud conversation in one flat list with no way to narrow it down. Once a user has more than a handful of conversations, finding one person means scrolling and reading every row. A filter field is wanted at the top of the conversation list: typing part of a name shows only the conversations whose name contains it, ignoring letter case. Clearing the field shows everything again. Tapping a filtered row must open the chat with that person. The typed text should be kept when the list refreshes and when the fragment is recreated.

Today `MessageFragment` keeps two parallel lists, `mConversationNames` and `mConversationUserIds`. `loadConversations` clears both and refills them from `RongIM.getInstance().getConversationList()`. The names list is wrapped directly by an `ArrayAdapter` on `simple_list_item_1`. The click listener uses the row position as an index into the id list and passes the id to `FriendLogic.showPrivateChat`. Every conversation RongCloud returns becomes a row, and the user cannot narrow that set at all. That is the gap I want to close: a search box above the conversations that filters by displayed name.

The data model has to change first. The filter needs something to filter from, so the full set can no longer live in the same lists the adapter shows. I keep the two existing lists as the visible, filtered lists, because the adapter already wraps `mConversationNames` and the click handler already reads `mConversationUserIds`. Next to them I add two full lists, `mAllConversationNames` and `mAllConversationUserIds`. `loadConversations` fills those full lists with exactly the same lookup as before:
- parse the sender id;
- query `UserDBUtil`;
- fall back to the RongCloud sender name.

It then calls a new `applyFilter`, which copies the matching pairs into the visible lists at matching indexes and calls `notifyDataSetChanged`.

I could instead use `ArrayAdapter`'s built-in `getFilter()`. That filters only the adapter's own copy of the names. Row positions would then stop lining up with `mConversationUserIds`, and tapping a filtered row would open the wrong chat. Keeping the filtering in the fragment preserves the invariant the code already relies on: visible names and visible ids always have the same length and order. I also update the field comments so they describe that invariant and where it comes from.

Next is where the field goes. I do not want to touch the layout for this, and I cannot be sure what kind of parent the `ListView` sits in, so inserting a sibling view programmatically is fragile. A list header avoids both problems. An `EditText` added with `addHeaderView` scrolls with the list. It also disappears with the list when `showTab` sets the list to `GONE` for the comment tab, which is exactly the visibility it should have.

Adding a header has three consequences:
- On older platform versions, `addHeaderView` must be called before `setAdapter`, so the header setup goes first in `initView`.
- The header is added with `isSelectable` false. Tapping or focusing the field then never reaches `onItemClick`.
- Item positions now count the header. The click handler therefore subtracts `getHeaderViewsCount()` before indexing `mConversationUserIds`, and it ignores an index outside the visible list.

An `EditText` inside a `ListView` is known to lose focus when the list refreshes. That would be annoying here, because every keystroke triggers `notifyDataSetChanged`. To avoid it, I call `setItemsCanFocus(true)` and set descendant focusability to `FOCUS_AFTER_DESCENDANTS`, so the header field keeps focus while rows change.

The matching rule is a case-insensitive "contains" on the displayed name. Both sides are lower-cased with `Locale.getDefault()`, and the typed text is trimmed. An empty filter shows every conversation. The order of the visible rows follows the full lists, which follow RongCloud's order, so filtering never reorders anything. A null name never matches a non-empty filter and does not crash the comparison. With an empty filter it is passed through exactly as today, so the adapter sees the same rows it sees now.

Here is an example. Say RongCloud returns three conversations whose resolved names and ids are 张三/101, Lisa/102 and 李四/103.
- Today there are three rows. Tapping the first row opens the chat with 101.
- After the change, with an empty filter, the list shows the header plus the same three rows. Tapping 张三 arrives as position 1, which becomes index 0 and still opens 101.
- Typing "li" leaves only Lisa visible, because "lisa" contains "li" and neither Chinese name does. Tapping that row arrives as position 1, becomes index 0 of the filtered ids, and opens 102, not 101.

Refreshes must not undo what the user typed. `onEventMainThread` calls `loadConversations` whenever a `GetConversationListEvent` arrives after the view exists. `loadConversations` ends by re-running `applyFilter` with the stored `mFilterText`. A background refresh while "li" is typed still shows only the matching rows, now drawn from the new data. The guard in the event handler that skips events before the adapter exists is unchanged, and its comment stays true.

The filter text must survive a new view. `mFilterText` is a fragment field, so if the view is destroyed and rebuilt while the fragment lives, `initView` creates a fresh `EditText` and pre-fills it. For full recreation I save the text in `onSaveInstanceState` under a new state key and read it back in `onCreate` when a saved state bundle is present. The created `EditText` has no view id, so the platform will not restore its text on its own; the fragment bundle is what carries it. A missing key leaves the default empty filter in place.

Ordering inside `initView` matters for the text watcher. I set the restored text on the field before attaching the `TextWatcher`. Otherwise the `setText` call would trigger `applyFilter` before `mConversationAdapter` exists. Only user typing triggers the watcher. `initView` still ends with `loadConversations`, which applies the restored filter once the adapter is in place.

Nothing outside the fragment has to change. `HomeActivity` still calls `MessageFragment.newInstance("", "")` and adds the fragment the same way. The public factory, the argument keys and the event handler signature are untouched. `showTab`, and the comment fragment it manages, are not affected beyond the header hiding with the list. The file's opening comment describes the two parallel lists, so I rewrite that part to describe the full lists, the filtered visible lists and the header field.

Several things are worth pinning down in tests:
- With three conversations and an empty filter, all three rows appear and tapping each opens the matching id despite the header.
- A mixed-case filter such as "LI" matches "Lisa".
- A filter that matches nothing leaves only the header and no crash on tapping it.
- A `GetConversationListEvent` arriving while a filter is set keeps only matching rows.
- After saving and restoring the fragment state, the field shows the same text and the list is already filtered.

@@ -2,19 +2,25 @@
  * Shows the messages screen with two tabs: a list of RongCloud conversations and a comment list
  * held in a separate fragment. The fragment registers on the default EventBus in onCreate and
  * unregisters in onDestroy. When a GetConversationListEvent arrives on the main thread after the
- * views exist, the conversation rows are rebuilt. Rows come from two parallel lists: display names
- * for the ArrayAdapter, and server user ids used to open a private chat when a row is tapped.
+ * views exist, the conversation rows are rebuilt. All conversations are kept in two parallel full
+ * lists of display names and server user ids. A filter field at the top of the conversation list
+ * copies the entries whose name contains the typed text, ignoring case, into two visible lists:
+ * the names for the ArrayAdapter, and the ids used to open a private chat when a row is tapped.
+ * The typed text is kept across list rebuilds and across recreation of the fragment.
  */
 package cn.renrevan.hezuapp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息页面：顶部两个标签，私信（融云会话列表）和评论（CommentListFragment）
@@ -42,6 +49,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the typed filter text is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     private String mParam1;
     private String mParam2;
@@ -52,13 +63,24 @@
     private ListView mConversationListView;
     private CommentListFragment mCommentListFragment;
 
-    // 会话对方的名字和服务器用户ID，与列表行一一对应
+    // 全部会话对方的名字和服务器用户ID，按融云返回的顺序
+    private final List<String> mAllConversationNames = new ArrayList<String>();
+    /**
+     * Parallel to mAllConversationNames; both are rebuilt together in loadConversations.
+     */
+    private final List<Long> mAllConversationUserIds = new ArrayList<Long>();
+    // 过滤后显示的名字和服务器用户ID，与列表行一一对应
     private final List<String> mConversationNames = new ArrayList<String>();
     /**
-     * Must keep the same length and order as mConversationNames, because a tapped row's position
-     * indexes both lists.
+     * Must keep the same length and order as mConversationNames, because a tapped row's position,
+     * less the filter header, indexes both lists. Both are filled together in applyFilter.
      */
     private final List<Long> mConversationUserIds = new ArrayList<Long>();
+    /**
+     * Trimmed text typed into the filter field; when empty every conversation is shown.
+     */
+    private String mFilterText = "";
+    private EditText mFilterEditText;
     /**
      * Wraps mConversationNames directly, so changes to that list appear after
      * notifyDataSetChanged.
@@ -93,6 +115,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (filterText != null) {
+                mFilterText = filterText;
+            }
+        }
         // Registration lasts until onDestroy, so events can arrive before onCreateView has built
         // the adapter; the handler below skips those.
         EventBus.getDefault().register(this);
@@ -113,6 +141,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is kept here rather than by the view itself.
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
     private void bindView(View contentView) {
         mRadioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
         mChatRdBtn = (RadioButton) contentView.findViewById(R.id.chat_rd_btn);
@@ -121,14 +156,45 @@
     }
 
     private void initView() {
+        // 搜索框作为列表头部，切换到评论标签时随列表一起隐藏。
+        // The header has to be added before setAdapter, and the saved text is set before the
+        // watcher is attached so that it does not filter before the adapter exists.
+        mFilterEditText = new EditText(getActivity());
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint("搜索会话");
+        mFilterEditText.setText(mFilterText);
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the field never reaches the item click listener below.
+        mConversationListView.addHeaderView(mFilterEditText, null, false);
+        // Lets the field inside the header take focus and keep it while the rows are refreshed.
+        mConversationListView.setItemsCanFocus(true);
+        mConversationListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
         mConversationAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mConversationNames);
         mConversationListView.setAdapter(mConversationAdapter);
         mConversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the id list directly, relying on loadConversations
-                // filling both lists together.
-                FriendLogic.showPrivateChat(getActivity(), mConversationUserIds.get(position));
+                // Positions count the filter header, so it is taken off before indexing the visible
+                // id list, which applyFilter fills together with the visible names.
+                int index = position - mConversationListView.getHeaderViewsCount();
+                if (index >= 0 && index < mConversationUserIds.size()) {
+                    FriendLogic.showPrivateChat(getActivity(), mConversationUserIds.get(index));
+                }
             }
         });
 
@@ -185,10 +251,10 @@
      * GetConversationListJob.
      */
     private void loadConversations() {
-        // Both lists are cleared together so that each rebuild starts with names and ids at
+        // Both full lists are cleared together so that each rebuild starts with names and ids at
         // matching indexes.
-        mConversationNames.clear();
-        mConversationUserIds.clear();
+        mAllConversationNames.clear();
+        mAllConversationUserIds.clear();
         for (RongIMClient.Conversation conversation : RongIM.getInstance().getConversationList()) {
             // The sender id string is parsed as a number so it can be looked up among the locally
             // stored users.
@@ -196,8 +262,28 @@
             User user = UserDBUtil.queryUserByServerUserId(userId);
             // A user found in the local database supplies the name; otherwise the name RongCloud
             // holds for the sender is used.
-            mConversationNames.add(user != null ? user.getName() : conversation.getSenderUserName());
-            mConversationUserIds.add(userId);
+            mAllConversationNames.add(user != null ? user.getName() : conversation.getSenderUserName());
+            mAllConversationUserIds.add(userId);
+        }
+        // The current filter is applied again so that a refresh keeps only what matches the text.
+        applyFilter();
+    }
+
+    /**
+     * Copies the conversations whose name contains the filter text, ignoring case, into the visible
+     * lists in their original order; with no filter text every conversation is shown.
+     */
+    private void applyFilter() {
+        mConversationNames.clear();
+        mConversationUserIds.clear();
+        String filter = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllConversationNames.size(); i++) {
+            String name = mAllConversationNames.get(i);
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                mConversationNames.add(name);
+                mConversationUserIds.add(mAllConversationUserIds.get(i));
+            }
         }
         mConversationAdapter.notifyDataSetChanged();
     }
